When the camera refuses a new record frequency, photo store, video store or measure area, the view only learns that the request failed. It is not told which choice is still in force, so it cannot put the right option back on screen. The presenter should be able to say, for each of these four settings, which choice the camera last accepted through it, or that none has been accepted yet. The answer must be current when the view handles a result, and hold when requests overlap. Existing calls and callbacks should behave as they do now.

The four choice setters, setRecordFrequency, setPhotoStore, setVideoStore and setMeasureArea, each take an int and hand it to the biz. That is the last moment this class knows the value. When the outcome comes back, callbacks such as setPhotoStoreSuccess and setPhotoStoreFailed take no argument and just call the view method of the same name. So the presenter handles both halves of every exchange and joins them nowhere.

That hurts most on failure. The settings helper passes 0 to 3 for the photo store and 0, 2 or 4 for the video store, so a refused request leaves several candidates for what the camera still has. A view that has already highlighted the new option has nothing here to return to, unless it keeps its own record of each value sent and matches it with each result. The presenter is the natural place for that record, because requests and results both already pass through it.

I limit this to the four int settings. The switches take a boolean, and a refused switch normally means the opposite of what was asked, so the view can work that out alone. Clearing media has no value to return to at all. Extending the record to every callback would add code without answering a question the view really has.

The first design that suggests itself is one field per setting for the value just sent, copied to a second field on success. It breaks as soon as two requests overlap. If record frequency 0 is sent, then 1, and the results are a success followed by a failure, the first success would confirm 1, because 1 has overwritten 0. The camera has in fact accepted 0 and refused 1. Quick taps on two options are enough to produce this if the biz works asynchronously, which it probably does, given that it reports through callbacks.

So each setting gets a small tracker with a queue of values that are waiting for a result. Sending puts the value at the end; a result takes the oldest one off. Success makes that value the confirmed one, failure just discards it. In the same example the queue holds 0 and 1, the success confirms 0, the failure drops 1, and the answer stays 0. A single private nested class serves all four settings, which keeps the rule in one place instead of in eight callbacks.

This rests on an assumption I have to state in the code: the biz gives one result per request, in the order of the requests. Whether it does so when no camera is connected, for instance, still has to be checked. If it returned silently in such a case, the unanswered value would stay at the head of the queue and later results would be matched one step late. Changing the callbacks to carry the value would avoid the matching, but they belong to an interface that others implement or call, so I leave their signatures alone and write the assumption next to the queue.

The order inside the setters matters. The value has to be recorded before the biz is called, because nothing rules out a biz that reports a result from within the call. If the recording came second, such a result would find an empty queue, and the value would then be queued with nothing left to settle it. The order inside the callbacks matters for a similar reason: the tracker is settled first and the view called second, so that a view reading the accepted choice from its own setPhotoStoreSuccess gets the new value and not the one before.

Take the photo store as a plain example. The view sends 2 and the camera accepts it, then sends 3 and the camera refuses. Today the view receives setPhotoStoreSuccess and then setPhotoStoreFailed, and neither call tells it that 2 is what remains. With the tracker, the same two view methods are called in the same order, and a read made during either of them gives 2. If the very first request is the refused one, the read says that nothing is confirmed.

That unknown state needs a form. Zero will not do, since the helper sends 0 as a real choice for all four settings. A null Integer would be honest but invites an unboxing crash in a view that assigns the answer to an int. I use a public constant of -1, outside every value the helper sends, and the getters return a plain int. The setters still accept any int, so a caller that really sent -1 could not tell the two apart; I see no sign of such a caller and do not reject the value.

Results may well arrive on a different thread from the one the view uses for its taps, although that depends on the biz. An ArrayDeque is not safe under such use, so the tracker's methods are synchronized. The lock is held only while the queue or the confirmed value is touched, never while the biz or the view is called, so it cannot tie the presenter up with either. A result that arrives when the queue is empty is ignored by the tracker and still reaches the view.

The trackers are created by field initialisers, which run before the constructor body. Even a result delivered during construction would therefore find them in place. Each presenter starts with all four settings unknown, because the record covers only what went through this instance. It does not query the camera, and the getter comment says so, so that nobody takes the answer for a reading of the device.

Two comments stop being true. The header says that the view and the biz are the only state, and the comment above the callbacks says that they hold no logic and keep no state. Both need new wording. What stays true is worth keeping: every outcome still goes straight to the view, which alone decides how to show it. Nothing existing changes for the helper: its setter calls pass the same ints on to the biz, and its view methods are called as before.

A test needs a recording view, and the callbacks can be invoked directly on the presenter, though the real biz may need a stub. I would pin down four things: unknown before any result, 2 kept after 3 is refused, 0 kept when 0 and 1 overlap and only the first is accepted, and the new value already readable inside the view's success method. Running the overlap case on one setting while another has a request outstanding would also show that the four queues are independent.

@@ -2,7 +2,9 @@
  * Connects an infrared camera settings view to ByrdIrCameraSetBiz. Each setter forwards its
  * argument unchanged to the biz method of the same purpose. The class also implements
  * IByrdIrCameraSetBiz, and each success or failure callback on that interface calls the view
- * method of the same name. The only state is the view and the biz, both fixed at construction.
+ * method of the same name. The view and the biz are fixed at construction. Besides them the class
+ * remembers, for the record frequency, photo store, video store and measure area, the choices that
+ * still wait for a result and the one that was accepted last.
  */
 package com.evralix.mvp_presenter;
 
@@ -10,10 +12,23 @@
 import com.evralix.mvp_view.iview.IByrdIrCameraSetBiz;
 import com.evralix.mvp_view.iview.IByrdIrCameraSetView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ByrdIrCameraSetPresenter implements IByrdIrCameraSetBiz{
 
     private IByrdIrCameraSetView iCamreaSetView;
     private final ByrdIrCameraSetBiz cameraSetBiz;
+
+    /**
+     * Returned for a setting while the camera has not accepted any choice through this presenter.
+     */
+    public static final int CHOICE_UNKNOWN = -1;
+
+    private final ChoiceTracker recordFrequencyChoice = new ChoiceTracker();
+    private final ChoiceTracker photoStoreChoice = new ChoiceTracker();
+    private final ChoiceTracker videoStoreChoice = new ChoiceTracker();
+    private final ChoiceTracker measureAreaChoice = new ChoiceTracker();
 
     public ByrdIrCameraSetPresenter(IByrdIrCameraSetView view){
         this.iCamreaSetView = view;
@@ -29,18 +44,24 @@
     }
 
     public void setRecordFrequency(int format) {
+        // Here and below the choice is noted before the biz is called, because the result could
+        // arrive before that call returns.
+        recordFrequencyChoice.sent(format);
         cameraSetBiz.setRecordFrequency(format);
     }
 
     public void setPhotoStore(int param) {
+        photoStoreChoice.sent(param);
         cameraSetBiz.setPhotoStore(param);
     }
 
     public void setVideoStore(int size){
+        videoStoreChoice.sent(size);
         cameraSetBiz.setVideoStore(size);
     }
 
     public void setMeasureArea(int r){
+        measureAreaChoice.sent(r);
         cameraSetBiz.setMeasureArea(r);
     }
 
@@ -57,8 +78,30 @@
     }
 
     /**
-     * These callbacks hold no logic and keep no state. Each one passes a single result straight to
-     * the view, so the view decides how every outcome is shown.
+     * This getter and the three after it return the choice the camera last accepted through this
+     * presenter, or CHOICE_UNKNOWN. They do not query the camera. After a failure they give the
+     * choice the view can go back to.
+     */
+    public int getAcceptedRecordFrequency() {
+        return recordFrequencyChoice.getConfirmed();
+    }
+
+    public int getAcceptedPhotoStore() {
+        return photoStoreChoice.getConfirmed();
+    }
+
+    public int getAcceptedVideoStore() {
+        return videoStoreChoice.getConfirmed();
+    }
+
+    public int getAcceptedMeasureArea() {
+        return measureAreaChoice.getConfirmed();
+    }
+
+    /**
+     * Each callback passes a single result straight to the view, so the view decides how every
+     * outcome is shown. The callbacks of the four choice settings first settle the choice that was
+     * sent, so the view can already read the accepted one while it handles the result.
      */
     @Override
     public void clearSuccess() {
@@ -72,41 +115,49 @@
 
     @Override
     public void setRecordFrequencySuccess() {
+        recordFrequencyChoice.accepted();
         iCamreaSetView.setRecordFrequencySuccess();
     }
 
     @Override
     public void setRecordFrequencyFailed() {
+        recordFrequencyChoice.refused();
         iCamreaSetView.setRecordFrequencyFailed();
     }
 
     @Override
     public void setPhotoStoreSuccess() {
+        photoStoreChoice.accepted();
         iCamreaSetView.setPhotoStoreSuccess();
     }
 
     @Override
     public void setPhotoStoreFailed() {
+        photoStoreChoice.refused();
         iCamreaSetView.setPhotoStoreFailed();
     }
 
     @Override
     public void setVideoStoreSuccess() {
+        videoStoreChoice.accepted();
         iCamreaSetView.setVideoStoreSuccess();
     }
 
     @Override
     public void setVideoStoreFailed() {
+        videoStoreChoice.refused();
         iCamreaSetView.setVideoStoreFailed();
     }
 
     @Override
     public void setMeasureAreaSuccess() {
+        measureAreaChoice.accepted();
         iCamreaSetView.setMeasureAreaSuccess();
     }
 
     @Override
     public void setMeasureAreaFailed() {
+        measureAreaChoice.refused();
         iCamreaSetView.setMeasureAreaFailed();
     }
 
@@ -139,4 +190,34 @@
     public void setOverlayInfoFailed() {
         iCamreaSetView.setOverlayInfoFailed();
     }
+
+    /**
+     * Follows one choice setting. A result carries no value, so the choices sent wait in a queue
+     * and each result settles the oldest one. This relies on the biz giving one result per
+     * request, in the order of the requests.
+     */
+    private static class ChoiceTracker {
+
+        private final Deque<Integer> waiting = new ArrayDeque<>();
+        private int confirmed = CHOICE_UNKNOWN;
+
+        synchronized void sent(int choice) {
+            waiting.addLast(choice);
+        }
+
+        synchronized void accepted() {
+            Integer choice = waiting.pollFirst();
+            if (choice != null) {
+                confirmed = choice;
+            }
+        }
+
+        synchronized void refused() {
+            waiting.pollFirst();
+        }
+
+        synchronized int getConfirmed() {
+            return confirmed;
+        }
+    }
 }
